The two debug dump methods that copy the activity and resting-HR folders to external storage give JavaScript no answer at all. The debug screen cannot tell a finished copy from one skipped because storage is not writable or the source folder is missing, or from one that failed partway. The caller should learn the outcome so it can tell the tester whether the dump is there.

Today dumpActivity and dumpRestingHR are fire-and-forget bridge methods that return void. Each checks sd.canWrite(), builds the source folder under the data directory and the backup folder on external storage, and calls copyFolder only when currentFolder.exists(). Every outcome ends in a Log.d line and nothing else. "dump Activity done~" is logged even when the source folder does not exist and nothing was copied. The only way to know what happened is to read logcat, which a tester on the debug screen usually cannot do.

I want each method to settle a Promise. The bridge treats a trailing Promise parameter specially: the JS side gets a promise back without passing any argument. So existing JS code that calls GomoreManager.dumpActivity() with no arguments keeps working. It just gets a promise it may ignore. A Callback parameter would break those zero-argument calls, and emitting a device event like EVENT_DEBUG would make the caller subscribe and match replies to requests for a one-off action. The file already uses a Promise for stopRestingHR, so this fits its style.

The outcome is resolved as a boolean. It is true only when copyFolder actually ran to completion. It is false when external storage is not writable or when the source folder is missing, which are both expected, non-exceptional states. An exception from copyFolder or from the storage calls rejects the promise with its own code per method ("E_DUMP_ACTIVITY" and "E_DUMP_RESTING_HR"), passing the throwable along. The existing log lines stay exactly as they are, including the "done~" line, so logcat output does not change. A caller that ignores the promise sees no difference except a possible unhandled-rejection warning in development when a copy throws, which is acceptable for a debug-only path. The doc comment on dumpActivity gains a sentence about the resolved value. The dumpRestingHR comment says it works like dumpActivity, which stays true.

For example, on a device where external storage is writable and files/Activity exists, the current code copies the tree and returns nothing. With the new lines it copies the same tree and resolves true. If files/RestingHR_debug has never been created, dumpRestingHR today logs "dump RestingHR done~" and silently copies nothing. Afterwards it logs the same line and resolves false, so the screen can say there was nothing to dump. If sd.canWrite() is false, both resolve false after the existing "cannot Write" log.

A test should call each method once with the source folder present and check that the promise resolves true and the files appear under the backup folder. It should call once with the source folder missing and check for false with no folder created. If a copy can be made to throw, it should check that the promise rejects with the method's code. It should also confirm that a zero-argument call from JS still goes through.

@@ -492,9 +492,11 @@
     /**
      * Copies the app's internal files/Activity tree to an Activity folder on external storage;
      * nothing is copied when external storage is not writable or the source is missing.
-     */
-    @ReactMethod
-    public void dumpActivity() {
+     * The promise resolves true only when the folder was copied, false when nothing was copied,
+     * and rejects when the copy throws.
+     */
+    @ReactMethod
+    public void dumpActivity(Promise promise) {
         Log.d(TAG, "START dump Activity");
 
         try {
@@ -509,16 +511,21 @@
                 File currentFolder = new File(data, currentFolderPath);
                 File backupFolder = new File(sd, backupFolderPath);
 
+                boolean copied = false;
                 if (currentFolder.exists()) {
                     copyFolder(currentFolder, backupFolder);
+                    copied = true;
                 }
                 Log.d(TAG, "dump Activity done~");
+                promise.resolve(copied);
             }
             else {
                 Log.d(TAG, "dump Activity Fail :cannot Write");
+                promise.resolve(false);
             }
         } catch (Exception e) {
             Log.d(TAG, "dump Activity Exception", e);
+            promise.reject("E_DUMP_ACTIVITY", e);
         }
     }
 
@@ -527,7 +534,7 @@
      * external storage.
      */
     @ReactMethod
-    public void dumpRestingHR() {
+    public void dumpRestingHR(Promise promise) {
         Log.d(TAG, "START dump RestingHR");
 
         try {
@@ -540,16 +547,21 @@
                 File currentFolder = new File(data, currentFolderPath);
                 File backupFolder = new File(sd, backupFolderPath);
 
+                boolean copied = false;
                 if (currentFolder.exists()) {
                     copyFolder(currentFolder, backupFolder);
+                    copied = true;
                 }
                 Log.d(TAG, "dump RestingHR done~");
+                promise.resolve(copied);
             }
             else {
                 Log.d(TAG, "dump RestingHR Fail :cannot Write");
+                promise.resolve(false);
             }
         } catch (Exception e) {
             Log.d(TAG, "dump RestingHR Exception", e);
+            promise.reject("E_DUMP_RESTING_HR", e);
         }
     }
 
